The 401 recovery in the schedule file download callback has dead ends and no bound. The login result goes to whatever callback the adapter holds when the login finishes, not necessarily this file's. A server that keeps answering 401 makes login and download chase each other forever. A refused login, or a 401 while offline, ends silently. The progress dialog is only closed when a body arrives. The re-login should come back to this download and be tried a small, fixed number of times. Every way the download can fail should close the progress dialog and show the usual download error.

Today onError reports every APIError and then splits on the code. For anything other than 401 it shows the download error dialog and stops. For a 401 it checks the network and, if one is available, starts a LoginApi login and passes parent.downloadCallback as the receiver. The comment right there says the result goes to whatever parent.downloadCallback holds at that moment. The adapter reassigns that field each time it builds a new ScheduleFileDownloadCallback for a position. So if the user taps another attachment while the login runs, the fresh token triggers a download of the other file, and this one is never retried.

The login branch of onSuccess has the other gaps. When the login code is "0" it stores the token and, if the network is up, calls getDirectiveByKey with this callback. When the code is anything else, nothing happens at all. When the network has gone away between login and retry, nothing happens either. A 401 that arrives while offline is also dropped without a word. In all of these cases the progress dialog stays open, because only the ResponseBody branch calls dismissProgress.

The worst case is a loop. Suppose the server accepts the login but keeps rejecting the token for this file. The chain runs download, 401, login, success, download, 401, and so on, with no end. Login errors come back through the same onError. So a login endpoint that itself answers 401 feeds straight back into another login.

I want one rule for the callback. A 401 may be answered with a login a bounded number of times, and every path that cannot end in a saved file ends in a single failure routine. I add a private counter, loginAttempts, and a constant MAX_LOGIN_ATTEMPTS of 2. The 401 branch runs only while the counter is below the limit and the network is available. It increments the counter and logs in with this instead of parent.downloadCallback. That removes both the misrouting and the loop. Everything else in onError falls into a new private failDownload method. That method dismisses the progress dialog and shows the same dialog call, with the same strings and arguments, that the non-401 branch uses now. Errors are still reported first, so reportError is unchanged.

I considered keeping parent.downloadCallback and comparing it against this before retrying. But that would still send the result to the wrong object, which would then retry with its own file. Passing this is simply what the callback means. I also considered a static or adapter-wide counter, but the limit belongs to one download attempt for one file. A field on this object fits that, since the adapter creates a new callback per attachment.

The login branch gains two else arms. One is for a missing network when retrying, the other for a login code other than "0". Both call failDownload. In the ResponseBody branch I reset loginAttempts to 0 after dismissing the progress. If the object is ever reused for a later download, that later download then gets its own budget. The comment there said the progress dialog closes only when a body arrives, which is no longer true, so I reword it. The null-body arm keeps its own dialog call, because dismissProgress has already run just above it. The class comment at the top also describes the old behaviour and has to be mended to match.

Two traces show the difference. First, a server that always answers 401 for this file. Today that is endless login and download calls. Now it is 401 with loginAttempts 0, so login, then retry. The next 401 has loginAttempts 1, so login again, then retry. The third 401 finds loginAttempts at 2, which is not below 2, so failDownload closes the progress and shows the download error. Second, a 401 followed by a LoginRespone whose code is not "0". Today nothing further happens and the spinner stays. Now the refused login ends in failDownload.

There are caller-visible changes. A non-401 error now also closes the progress dialog before the dialog appears. A 401 while offline now shows the download error where before it did nothing. Whether dismissProgress is harmless when no progress is showing still has to be checked in the progress helper. It is probably a plain dismiss guarded by an isShowing check. Nothing in the constructor or the public fields changes, so the adapter and StringCallback keep compiling as they do.

Tests should pin down a few cases. A repeated 401 yields exactly two logins and then one error dialog. The login receiver is this callback even after parent.downloadCallback is reassigned. A login code other than "0" and a missing network each produce the error dialog with the progress dismissed. A successful body still reaches saveWithPermission with the same filename and index.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of downloading one schedule event file for a FileAttachAdapter3. A response
  * body is saved under the file's name through the adapter's storage, with a StringCallback
- * wrapping this callback. A 401 error triggers a login, and a successful login stores the new
- * token and requests the file again by its path, using this callback. Other errors are reported
- * and shown as a download error dialog.
+ * wrapping this callback. Every error is reported. A 401 error triggers a login with this
+ * callback, at most MAX_LOGIN_ATTEMPTS times, and a successful login stores the new token and
+ * requests the file again by its path. Any other error, a refused login, a missing network or an
+ * exhausted retry closes the progress dialog and shows a download error dialog.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,9 @@
     public final FileAttachAdapter3 parent;
     public final ScheduleMonthDangDoanEventFileInfo fileInfo;
     public final int index;
+    // How many times a 401 may be answered with a fresh login before the download is given up.
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private int loginAttempts;
 
     public ScheduleFileDownloadCallback(FileAttachAdapter3 parent, ScheduleMonthDangDoanEventFileInfo fileInfo, int index) {
         this.parent = parent;
@@ -36,23 +40,25 @@
         APIError error = (APIError) result;
         // Every error is reported first, 401 included.
         FileAttachAdapter3.reportError(parent, error);
-        if (error.getCode() == 401) {
-            if (parent.networkChecker.isNetworkAvailable()) {
-                parent.loginApi = new LoginApi();
-                // The login result goes to whatever callback parent.downloadCallback holds at that
-                // moment.
-                parent.loginApi.login(Application.instance.sessionManager.getLoginRequest(), parent.downloadCallback);
-            }
+        // A 401 is answered with a fresh login, but only a limited number of times, so that a
+        // token the server keeps rejecting cannot loop between login and download forever.
+        if (error.getCode() == 401 && loginAttempts < MAX_LOGIN_ATTEMPTS
+                && parent.networkChecker.isNetworkAvailable()) {
+            loginAttempts++;
+            parent.loginApi = new LoginApi();
+            // The login result comes back to this callback, so the retry is for this file.
+            parent.loginApi.login(Application.instance.sessionManager.getLoginRequest(), this);
         } else {
-            DialogHelper.showDialog(parent.context, parent.context.getString(R.string.DOWNLOAD_TITLE_ERROR), parent.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
+            failDownload();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
         if (result instanceof okhttp3.ResponseBody) {
-            // The progress dialog is closed only when a body arrives.
+            // A body ends the download, whether it holds a file or not.
             parent.progressHelper.dismissProgress();
+            loginAttempts = 0;
             okhttp3.ResponseBody body = (okhttp3.ResponseBody) result;
             if (body != null) {
                 // parent.context must be an Activity, or the cast throws ClassCastException. index
@@ -70,8 +76,19 @@
                 if (parent.networkChecker.isNetworkAvailable()) {
                     // The retry looks the file up by getFilepath, while saving uses getFilename.
                     parent.downloader.getDirectiveByKey(fileInfo.getFilepath(), this);
+                } else {
+                    failDownload();
                 }
+            } else {
+                // A refused login cannot lead to a download, so the attempt ends here.
+                failDownload();
             }
         }
     }
+
+    // Ends the download attempt: the progress dialog is closed and the download error is shown.
+    private void failDownload() {
+        parent.progressHelper.dismissProgress();
+        DialogHelper.showDialog(parent.context, parent.context.getString(R.string.DOWNLOAD_TITLE_ERROR), parent.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
+    }
 }
